Only the broken path of the model download is tested today: a server that promises 100000 bytes and sends four. Nothing checks that a download which completes is reported as a success and that its file is kept. Nothing checks that a model the server does not have, answered with 404, is reported as a failure instead of being stored. Please cover all three outcomes against local servers, without each test copying its own socket thread and callback wiring. The success path and the error-status path are what users hit first.

The last test in the class starts a `ServerSocket` on port 0. A thread reads each request up to the blank line after the headers and answers with "HTTP/1.1 200 OK", a Content-Length of 100000 and the four bytes "part", then closes. The test then builds a `ModelDownloadHelper` on the editor and points `setServerUrl` at the local port. It installs a `DownloadCallback` whose `onAllDownloaded` does nothing and whose `onDownloadFailed` stores the message in a one-element array. It calls `ensureModelsDownloaded`, polls `AppHost.waitFor` until the array is filled, and checks the message "下载失败: 2 个文件未能下载" and that `getModelFile("best.onnx")` does not exist. That case is covered well.

The gap is everything else the helper does. Because the empty `onAllDownloaded` records nothing, the test can only ever see a failure, and no success path is tested. No test shows that a complete download ends in `onAllDownloaded` or leaves the file on disk with the bytes the server sent. The helper probably checks the response code, but no test shows that a 404 is reported through `onDownloadFailed` rather than written to `best.onnx` as if it were a model. That second mistake would be the worse one for a user, because later recognition would load an error page as an ONNX file.

To cover those outcomes I need the same server and the same callback wiring more than once. Copying the thread and the anonymous callback into every new test would triple about forty lines that differ only in the status line, the promised length and the body. So I pull the server out into a static helper, `serveModels(ServerSocket, String status, int contentLength, String body)`. It keeps the original header-reading loop and the comment that explains how `end` counts CR and LF in turn. It writes the status line, the Content-Length header, a "Connection: close" header, the blank line and the body, each time as US-ASCII bytes like today. The thread still ends when closing the socket makes `accept` throw, which lands in the `catch (IOException e)` and returns. The try-with-resources blocks in the tests close the socket, so every server thread dies with its test.

The "Connection: close" header is new, and I add it on purpose. The original server only answered truncated bodies, so no connection could be handed back to the client for reuse. Once a server sends complete bodies whose length matches the header, the HTTP client behind the helper may keep the connection alive and send the second file's request over a socket that the server has already closed. Whether it then retries cleanly depends on the client the helper uses, which I would rather not depend on. The header tells any client not to reuse the connection. For the cut-off case it changes nothing, because that response is truncated anyway and the failure comes from the missing 99996 bytes.

The second helper, `download(ModelDownloadHelper, ServerSocket)`, does the wiring. It sets the server URL from `getLocalPort()` the same way the test does now, installs a callback that sets a done flag in both methods and stores the message in `onDownloadFailed`, calls `ensureModelsDownloaded`, asserts that `AppHost.waitFor` sees the done flag, and returns the message. It returns null when `onAllDownloaded` was called. The caller passes in the helper it built, so it can still ask that helper for `getModelFile` afterwards. Waiting on a done flag instead of on a non-null failure is the real improvement here: a success now ends the wait too, where before it would have waited until `waitFor` gave up.

I considered a small result class instead of "null means success", but that would be a new type used by two tests and one helper method. A nullable string reads plainly at the call sites, one with `assertNull` and one with `assertEquals` on the message, and `assertNull` is the only static import I need to add. I also considered one parameterised test over the three server behaviours. But the assertions differ in kind: one pair checks absence, another checks contents. Separate, named tests fit the rest of this class, where every test has a sentence for a name.

The cut-off test keeps its name, its port-0 comment and both assertions unchanged. Its body becomes one `serveModels` call with "HTTP/1.1 200 OK", 100000 and "part", with the comment about promising 100000 bytes and sending four kept next to it, and then the helper construction and `download`. The message is still compared with "下载失败: 2 个文件未能下载", and `best.onnx` must still be absent. So no check is dropped or loosened. The comments that described the inline thread move into the helper, where that code now lives.

The new success test serves "HTTP/1.1 200 OK" with a Content-Length of 4 and the body "part", so every download ends exactly where the header says. Compared with the cut-off server, the only difference is the promised length: 4 against 100000. That makes the two tests a clean pair, because the same four bytes are a failure when 100000 were promised and a success when 4 were. The test expects `download` to return null, expects `best.onnx` to exist, and reads it back with `Files.readAllBytes` to check that it holds exactly "part" as US-ASCII. The content check matters as well as existence: a helper that writes to a temporary name and renames it at the end could otherwise leave an empty or stale file and still pass an existence check.

The error-status test serves "HTTP/1.1 404 Not Found" with Content-Length 4 and the body "gone". The length matches the body on purpose. The only thing wrong with the answer is then its status, so a failure can't come from a short read the way it does in the cut-off test. I expect the same "下载失败: 2 个文件未能下载" message, since both model requests get the same 404 and the message format probably depends only on the count of failed files. `best.onnx` must not exist. If the helper ignored the status code it would report success and store the four bytes "gone", and both assertions would catch that.

Here is how the three servers compare. With the cut-off server the header says 100000 and four bytes arrive, so the helper should call `onDownloadFailed` and `download` returns "下载失败: 2 个文件未能下载". With the complete server the header says 4 and four bytes arrive, so it should call `onAllDownloaded`, `download` returns null and `best.onnx` holds "part". With the 404 server the header says 4 and "gone" arrives under an error status, so the failure message comes back again and no file is left. Under the old wiring the complete case could not even be asserted. The failure slot would stay null, and a test waiting on it would only time out.

Each test gets a fresh application sandbox under the test runner, so the file written by the success test does not leak into the two tests that assert `best.onnx` is absent. The servers are independent too, because each test opens its own socket on port 0. The one weakness I keep from the original is the header-reading loop: it does not stop on end of stream. A client that connected and closed without sending headers would keep the thread spinning. The helper under test always sends a full request, so that does not happen here, and changing the loop is outside the purpose of this work.

The class comment at the top says that a separate socket server cuts a model download short. That stops being the whole story, so I rewrite that sentence to say that small servers on local ports stand in for the model host in three ways: cut short, complete and 404. I add `java.nio.file.Files` for reading the file back and the static `assertNull`. Both are from the standard library or from JUnit, which the file already uses. Nothing outside the test class changes, and no production code is touched.

@@ -4,13 +4,16 @@
  * string that CreateView.getYuepu returns, and tests compare that string exactly. Saving writes a
  * row to YuepuStore.db and submits the score to server.stub; the title lookup pulls a score back
  * from the server. A photo goes through OpenCVSettingActivity and its result is handed back to the
- * editor. A separate socket server cuts a model download short to check that the failure is
- * reported and no partial file is left behind.
+ * editor. Small socket servers on local ports stand in for the model host: one cuts a download
+ * short to check that the failure is reported and no partial file is left behind, one sends
+ * complete files that must be kept, and one answers 404, which must be reported like a failed
+ * download.
  */
 package wwb.xuanqu.bottomnavitionprep;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,6 +53,7 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 
 import wwb.xuanqu.bottomnavitionprep.activity.OpenCVSettingActivity;
 import wwb.xuanqu.bottomnavitionprep.activity.QupuBiaozhuActivity;
@@ -309,50 +313,97 @@
         assertEquals(before, score());
     }
 
+    /**
+     * Starts a thread that answers every request on the socket with the status line, a
+     * Content-Length header and the body, and then closes the connection. Closing the socket makes
+     * accept throw, which ends the thread through its catch.
+     */
+    private static void serveModels(ServerSocket server, String status, int contentLength, String body) {
+        new Thread(() -> {
+            while (true) {
+                try (Socket socket = server.accept()) {
+                    InputStream in = socket.getInputStream();
+                    // Reads until the blank line that ends the request headers. end counts
+                    // matching CR and LF in turn; for example, after "\r\n\r" it is 3, and the
+                    // next "\n" makes it 4 and stops.
+                    for (int end = 0; end < 4; ) end = in.read() == (end % 2 == 0 ? '\r' : '\n') ? end + 1 : 0;
+                    // Connection: close keeps the client from reusing a connection this thread
+                    // has already closed.
+                    String head = status + "\r\nContent-Length: " + contentLength + "\r\nConnection: close\r\n\r\n";
+                    socket.getOutputStream().write((head + body).getBytes(StandardCharsets.US_ASCII));
+                } catch (IOException e) {
+                    return;
+                }
+            }
+        }).start();
+    }
+
+    /**
+     * Points the helper at the local server, runs ensureModelsDownloaded and waits for either
+     * callback. Returns null when all models were downloaded and the error message otherwise.
+     */
+    private static String download(ModelDownloadHelper helper, ServerSocket server) throws Exception {
+        helper.setServerUrl("http://localhost:" + server.getLocalPort() + "/");
+        boolean[] done = {false};
+        String[] failure = {null};
+        helper.setDownloadCallback(new ModelDownloadHelper.DownloadCallback() {
+            @Override
+            public void onAllDownloaded() {
+                done[0] = true;
+            }
+
+            @Override
+            public void onDownloadFailed(String errorMsg) {
+                failure[0] = errorMsg;
+                done[0] = true;
+            }
+        });
+        // The download runs off the main thread and reports through the callback, so the done
+        // flag is polled.
+        helper.ensureModelsDownloaded();
+        assertTrue(AppHost.waitFor(() -> done[0]));
+        return failure[0];
+    }
+
     @Test
     public void aModelDownloadCutOffMidwayIsReportedAndKeepsNoPartFile() throws Exception {
         // Port 0 picks a free port. Closing the socket at the end of the try block makes accept
         // throw, which ends the server thread through its catch.
         try (ServerSocket cutting = new ServerSocket(0)) {
-            new Thread(() -> {
-                while (true) {
-                    try (Socket socket = cutting.accept()) {
-                        InputStream in = socket.getInputStream();
-                        // Reads until the blank line that ends the request headers. end counts
-                        // matching CR and LF in turn; for example, after "\r\n\r" it is 3, and the
-                        // next "\n" makes it 4 and stops.
-                        for (int end = 0; end < 4; ) end = in.read() == (end % 2 == 0 ? '\r' : '\n') ? end + 1 : 0;
-                        // Promises 100000 bytes but sends four and closes, so each download ends
-                        // early.
-                        socket.getOutputStream().write("HTTP/1.1 200 OK\r\nContent-Length: 100000\r\n\r\npart".getBytes(StandardCharsets.US_ASCII));
-                    } catch (IOException e) {
-                        return;
-                    }
-                }
-            }).start();
+            // Promises 100000 bytes but sends four and closes, so each download ends early.
+            serveModels(cutting, "HTTP/1.1 200 OK", 100000, "part");
             ModelDownloadHelper helper = new ModelDownloadHelper(editor);
-            // The helper sends its requests to the cutting server's port instead of its default
-            // address.
-            helper.setServerUrl("http://localhost:" + cutting.getLocalPort() + "/");
-            String[] failure = {null};
-            helper.setDownloadCallback(new ModelDownloadHelper.DownloadCallback() {
-                @Override
-                public void onAllDownloaded() {
-                }
-
-                @Override
-                public void onDownloadFailed(String errorMsg) {
-                    failure[0] = errorMsg;
-                }
-            });
-            // The download runs off the main thread and reports through the callback, so the
-            // failure field is polled.
-            helper.ensureModelsDownloaded();
-            assertTrue(AppHost.waitFor(() -> failure[0] != null));
+            String failure = download(helper, cutting);
             // The message reports that two files failed. The test then checks that best.onnx was
             // not left partly written.
-            assertEquals("下载失败: 2 个文件未能下载", failure[0]);
+            assertEquals("下载失败: 2 个文件未能下载", failure);
             assertFalse(helper.getModelFile("best.onnx").exists());
         }
     }
+
+    @Test
+    public void aCompleteModelDownloadIsReportedAndKeepsTheFile() throws Exception {
+        try (ServerSocket complete = new ServerSocket(0)) {
+            // The same four bytes as the cut-off server, but the header promises exactly four, so
+            // every download ends where it should.
+            serveModels(complete, "HTTP/1.1 200 OK", 4, "part");
+            ModelDownloadHelper helper = new ModelDownloadHelper(editor);
+            assertNull(download(helper, complete));
+            File best = helper.getModelFile("best.onnx");
+            assertTrue(best.exists());
+            assertEquals("part", new String(Files.readAllBytes(best.toPath()), StandardCharsets.US_ASCII));
+        }
+    }
+
+    @Test
+    public void modelsMissingOnTheServerAreReportedAndKeepNoFile() throws Exception {
+        try (ServerSocket missing = new ServerSocket(0)) {
+            // The body length matches the header, so only the 404 status makes these downloads
+            // fail, and the error page must not be stored as a model.
+            serveModels(missing, "HTTP/1.1 404 Not Found", 4, "gone");
+            ModelDownloadHelper helper = new ModelDownloadHelper(editor);
+            assertEquals("下载失败: 2 个文件未能下载", download(helper, missing));
+            assertFalse(helper.getModelFile("best.onnx").exists());
+        }
+    }
 }
